In the groups toolbar menu, a badge can stay switched on after its item has been hidden. A user who leads no group has the pending requests item hidden, but its badge is still marked visible whenever there are pending join requests. When the chat list becomes empty, the chats item is hidden, but the unread badge keeps its last number and visibility. A badge should be visible only while its own item is visible and there is something to count, and its number should always be current. Item visibility and the shown numbers should otherwise stay the same.

`onPrepareMenu` drives two toolbar items, and each of them has a badge owned by the fragment. For each pair it makes two decisions: whether the item is visible, and what the badge shows. The trouble is that the two decisions are made separately and from different values, so an item and its badge can disagree.

For pending requests, the item is visible when `leadershipCount > 0`, while the badge is visible when `pendingRequestCount > 0`. Nothing connects the two. Take a user with 3 groups, none of which they lead, and 5 pending join requests. Under the present lines the item gets `isVisible = false`, and the badge gets `number = 5` and `isVisible = true`. The comment above `leadershipCount` promises only that the item is hidden whatever the request count, and the badge does not follow it.

For chats, the fault is of another kind. The unread badge is touched only inside `if (chatCount > 0)`. Suppose the menu was last prepared with 2 chats and 3 unread messages, so the badge holds 3 and is visible. If the chat list then becomes empty and the menu is prepared again, the chats item is hidden, the `if` is skipped, and the badge still holds 3 and is still visible. The present comment describes exactly this, so the behaviour is known, but I see no use in keeping a stale count on an item that has gone. `allChatsList` is also read with a fallback of 0, so a missing value takes the same path as an empty list.

How much of this a user sees depends on how the badge is drawn over the toolbar once its item has gone. The badges are drawables that live in the fragment, separate from the menu items, so their state outlasts a single pass over the menu. A badge marked visible could probably reappear beside the wrong icon or flash up with an old number. Either way, the state itself is wrong, and this method is the right place to correct it.

The smallest repair would be to add `leadershipCount > 0 &&` to one condition and an `else` branch to the other. That works, but it leaves the rule written out twice in two different shapes, which is how the two blocks came to differ. I prefer one private function, `updateItemWithBadge`, which takes the item, the badge, the item's visibility and the count. It sets the item's visibility, and it shows the badge only if the item is visible and the count is above zero. Both pairs go through it, so they follow the same rule. It needs an import of `BadgeDrawable`, which comes from the same material badge package that the class already uses.

I also considered leaving a hidden badge's number alone, or resetting it to 0. The pending badge already receives its number whether or not it is shown, so I keep that and do the same for unread messages. The number is then always the current one, and only visibility depends on the item. The one consequence is that `fragment.unreadChatMessagesCount` is now read with zero chats too. It is probably a plain count with no side effects, but that is worth a quick check.

With the new lines, the user who leads none of 3 groups gets a hidden item and a badge with `number = 5` and `isVisible = false`. If they lead 1 of the 3, the item is visible and the badge shows 5, as today. In the chats case, an empty list gives a hidden item and a hidden badge holding whatever the unread count is at that moment. With 2 chats and 3 unread messages, the result is again a visible item with a visible 3, and with 2 chats and nothing unread the badge is hidden, as before.

I leave the counting itself alone. `leadershipCount` still evaluates `meAsMember!!` only for a non-empty group list, and both items keep the conditions they have now. The constructor does not change, so `GroupsFragment`, which builds the provider lazily, is unaffected. If the fragment also sets badge visibility somewhere itself, that code would need the same rule, and this still has to be checked. The comments that describe the old behaviour have to change as well, most of all the one saying that the unread badge is left as it was.

A test should pin down the combinations in which item and count disagree: no led groups with pending requests, and zero chats after a pass that left the unread badge visible. In both, the item and the badge must end up hidden. It should also go from zero chats back to some chats with unread messages and confirm that the badge returns with the current number, because a rule that only ever hides would pass the first two cases.

@@ -2,8 +2,9 @@
  * Builds the groups toolbar menu and keeps its items and badges in step with GroupsFragment's view
  * models. onCreateMenu inflates the menu and attaches the fragment's two badges to their toolbar
  * items. onPrepareMenu runs again whenever the fragment invalidates the menu and recomputes item
- * visibility and badge numbers from the current LiveData values. onMenuItemSelected routes the two
- * items to the pending-requests screen and the chats area.
+ * visibility and badge numbers from the current LiveData values. A badge is visible only while its
+ * own item is. onMenuItemSelected routes the two items to the pending-requests screen and the chats
+ * area.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -16,6 +17,7 @@
 import com.vallenor.library.features.peoplegroups.pendingrequest.PendingRequestsFragment
 import com.vallenor.library.features.thub.AppsUsersRepository
 import com.vallenor.library.view.ColorizedMenuProvider
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
 import com.google.android.material.badge.ExperimentalBadgeUtils
 
@@ -54,28 +56,38 @@
     override fun onPrepareMenu(menu: Menu) {
         val meAsMember = AppsUsersRepository.getMeAsMember()
         // Counts groups the user leads; `meAsMember!!` is evaluated only when the list is
-        // non-empty. With 3 groups and 1 led, the pending item shows; with 0 led, it is hidden
-        // whatever the request count.
+        // non-empty. With 3 groups and 1 led, the pending item shows; with 0 led, the item and its
+        // badge are both hidden whatever the request count.
         val leadershipCount = fragment.groupsListViewModel?.myGroupsList?.value?.filter { it.isLeader(meAsMember!!) }?.size ?: 0
         val pendingRequestCount = fragment.pendingRequestViewModel?.pendingJoinRequests?.value?.size ?: 0
 
-        menu.findItem(R.id.menu_peoplegroups_pending_requests).apply { isVisible = leadershipCount > 0  }
-        fragment.pendingRequestsBadge.apply {
-            number = pendingRequestCount
-            isVisible = pendingRequestCount > 0
-        }
-        // With zero chats the item is hidden and the unread badge is left with its previous number
-        // and visibility.
+        updateItemWithBadge(
+            item = menu.findItem(R.id.menu_peoplegroups_pending_requests),
+            badge = fragment.pendingRequestsBadge,
+            isItemVisible = leadershipCount > 0,
+            badgeCount = pendingRequestCount
+        )
+        // With zero chats the item and the unread badge are both hidden, so no count from an
+        // earlier pass stays on screen.
         val chatCount = fragment.chatsListViewModel?.allChatsList?.value?.size ?: 0
-        menu.findItem(R.id.menu_peoplegroups_chats).apply { isVisible = chatCount > 0  }
-        if (chatCount > 0) {
-            fragment.unreadChatMessagesBadge.apply {
-                number = fragment.unreadChatMessagesCount
-                isVisible = fragment.unreadChatMessagesCount > 0
-            }
-        }
+        updateItemWithBadge(
+            item = menu.findItem(R.id.menu_peoplegroups_chats),
+            badge = fragment.unreadChatMessagesBadge,
+            isItemVisible = chatCount > 0,
+            badgeCount = fragment.unreadChatMessagesCount
+        )
 
         super.onPrepareMenu(menu)
     }
 
+    // The badges belong to the fragment and outlive a single menu pass, so number and visibility are
+    // both set every time, also when the item is hidden.
+    private fun updateItemWithBadge(item: MenuItem, badge: BadgeDrawable, isItemVisible: Boolean, badgeCount: Int) {
+        item.isVisible = isItemVisible
+        badge.apply {
+            number = badgeCount
+            isVisible = isItemVisible && badgeCount > 0
+        }
+    }
+
 }
